When an existing route is opened for editing and its details cannot be fetched, the screen is a dead end. Both area grids stay empty, without even an add button, so the user can neither choose new areas nor save. The add buttons should be there from the moment the screen opens, for new and existing routes alike, whatever happens to the fetch. Areas the user picks before the route arrives must not be overwritten by it. The rules for the add entry, now spelled out repeatedly across the screen, should be stated once.

The cause sits in how initView prepares the two lists. The marker entry named "is_my_add_btn" is put into zhuangHuoDiList and xieHuoDiList only when luXianId is null or empty. For an existing route both lists start with nothing in them, and the marker is appended later, inside the branch that runs when await.code is 1. The add button therefore depends on a successful server answer, although it has nothing to do with that answer.

There are two ways for that branch not to run. The server can answer with a code other than 1, in which case the present lines show await.msg and leave both lists alone. The bean.await() call can also fail, for instance after the timeout of 5000, and then nothing after it runs at all. In both cases the user looks at two empty grids. The save handler then finds no real areas and stops at "请选择装货地点", which asks for something the screen gives no means to do.

A concrete case makes this plain. Suppose luXianId is "7" and the server answers with code 0. Under the present lines zhuangHuoDiList and xieHuoDiList both have size 0 when the message appears, and they keep that size. With the marker added up front, each list has size 1 before the request even starts, and it still has size 1 after the failure, so both add buttons are there to tap.

The smallest repair would be to add the markers in the else branch as well. I decide against it, because it covers only the answer with a wrong code and not an exception from bean.await(). I could wrap the call in a try block, but then the marker would be added in three places for one screen, and the user would still wait for the network before being able to tap anything. Putting the marker in unconditionally at the start covers every outcome with a single rule.

That choice brings a new situation which I have to handle. Today an existing route offers no add button until its areas have arrived, so the user cannot pick anything in the meantime. Once the buttons are there from the start, a quick user can pick loading areas while the request is still running. If the loading code kept appending to zhuangHuoDiList, it would put the route's areas behind the user's own picks and behind the marker, and a second marker would follow.

I therefore collect the fetched areas in local lists first, and show them only if the matching grid still holds no real area. The check is made separately for each side. Say the route has loading area A and unloading areas B and C, and the user picks loading area D before the answer comes. The loading grid then keeps D and the marker, while the unloading grid is filled with B, C and the marker. I prefer this to dropping the whole answer, because the user has said nothing yet about the unloading side.

In the ordinary case the result stays the same. With start area A and end areas B and C, and no early pick, the present lines end with A and the marker in one list and B, C and the marker in the other. The new lines give the same contents in the same order. The only internal difference is that the adapter receives a fresh list through setNewData instead of the list it was created with, and the event handlers already hand it a different list in the same way.

The rule about the marker is also scattered. The name "is_my_add_btn" is assigned once for a new route, twice in the loading code and once in each event handler, and it is compared twice in the save handler. My new check for real areas would be a third comparison. I would rather have one function that builds the marker, one that returns a list without it, and one per grid that appends the marker, stores the list and passes it to the adapter. The loading code and the event handlers can then share the last two.

I keep one function per grid instead of a single one with parameters, because each grid has its own list property and its own adapter property, and the list property is reassigned. A shared function would have to return the list for the caller to store, which makes it possible to forget the assignment. Two short functions that mirror each other are easier to read here, and they fit the way the screen already treats its two sides.

The copying of fetched entries into ShengData.DataBean stays written out for each side. The two loops look alike, and it is tempting to merge them, but the elements of start and end may well be of different types, which would still have to be checked. Merging the loops would also do nothing for the dead end, so I leave them as they are, apart from the list they add to.

The event handlers must keep their present semantics. They replace the whole list with event.beans and append the marker to that same list object. I let the shared functions do exactly this and do not copy the list, because the popup that posts the event probably holds a reference to it, and a copy could change what the popup sees after a deletion in the grid. A later pick still replaces whatever the grid shows, including areas that came from the route.

In the save handler, startList and endList become the result of the filter function. The checks on size and the messages for an empty side stay where they are, and reading the first element works just as well on a read-only list. After a failed fetch the user can now save a route whose old areas never appeared. I accept this, because both sides must hold a real pick before the request is sent, so every area in it is the user's own choice.

Nothing changes for callers. DingYueActivity opens this screen either without an extra or with "luXianId", and both forms keep working. A new route still starts with one marker in each grid, although the two grids now get separate instances instead of sharing one. Three comments need attention: the one in initView, which says that the marker is appended only after the loaded areas when editing, the one on zhuangHuoDiList, which says that getZhuangHuoDi replaces the list, and the one in the loading code, which says that a failed answer leaves the grids empty.

A test should pin down the list contents after four sequences. A new route starts with just the marker on both sides. An existing route with a successful answer ends with its areas followed by exactly one marker. An existing route with a code other than 1, or with an exception from the request, still has one marker per side. Finally, a pick on one side before the answer arrives survives it, while the other side is filled from the route.

@@ -56,7 +56,7 @@
     private var luXianId: String? = null
     /**
      * Holds the chosen loading areas followed by the marker entry. It is handed to the adapter at
-     * creation and is replaced wholesale by getZhuangHuoDi.
+     * creation and is replaced wholesale by showZhuangHuoDi.
      */
     var zhuangHuoDiList = mutableListOf<ShengData.DataBean>()
     var xieHuoDiList = mutableListOf<ShengData.DataBean>()
@@ -69,15 +69,11 @@
     private var shaiXuanDiQuPopMuDi: AddLuXianDiQuMuDiDiPop? = null
     override fun initView(savedInstanceState: Bundle?) {
         luXianId = intent.getStringExtra("luXianId")
-        // For a new route, one marker DataBean instance is put into both lists. When editing, the
-        // marker is appended after the loaded areas instead, so it stays last in either case.
-        if (luXianId.isNullOrEmpty()) {
-            //设置数据 添加按钮
-            var bean1 = ShengData.DataBean()
-            bean1.name = "is_my_add_btn"
-            zhuangHuoDiList.add(bean1)
-            xieHuoDiList.add(bean1)
-        }
+        // Both grids start with their add button, for a new route and for an existing one alike,
+        // so areas can be picked even while the route is loading or after loading has failed.
+        //设置数据 添加按钮
+        zhuangHuoDiList.add(addBtnBean())
+        xieHuoDiList.add(addBtnBean())
         //设置适配器
         findViewById<RecyclerView>(R.id.zhung_huo_di_recyler).layoutManager = gridLayoutManager(this, RecyclerView.VERTICAL, 3)
         zhuangHuoDiAddAdapter = HuoYuanDiQuYiXuanByAddAdapter(
@@ -113,11 +109,12 @@
                 ).timeout(5000)
                 var await = bean.await()
                 // Only code 1 fills the lists; any other code just shows the server message and
-                // leaves the grids empty.
+                // leaves the grids as they are, with their add buttons.
                 if (await.code == 1) {
                     //填入起始数据
                     var dataBean1 = await.data
                     var data = dataBean1.start
+                    var startList = mutableListOf<ShengData.DataBean>()
                     // Each returned start area is copied field by field into a ShengData.DataBean,
                     // so it matches the type of the entries the pickers supply.
                     data.forEach {
@@ -127,15 +124,16 @@
                         bean.pid = it.pid
                         bean.ppid = it.ppid
                         bean.level = it.level
-                        zhuangHuoDiList.add(bean)
-                    }
-                    //添加 按钮
-                    var bean = ShengData.DataBean()
-                    bean.name = "is_my_add_btn"
-                    zhuangHuoDiList.add(bean)
-                    zhuangHuoDiAddAdapter?.setNewData(zhuangHuoDiList)
+                        startList.add(bean)
+                    }
+                    // The user may have picked areas while the route was loading. Those picks win,
+                    // so each grid is filled only if it holds no real area yet.
+                    if (pickedAreas(zhuangHuoDiList).isEmpty()) {
+                        showZhuangHuoDi(startList)
+                    }
                     var dataBean = await.data
                     var end = dataBean.end
+                    var endList = mutableListOf<ShengData.DataBean>()
                     end.forEach {
                         var bean = ShengData.DataBean()
                         bean.id = it.id
@@ -143,12 +141,11 @@
                         bean.pid = it.pid
                         bean.ppid = it.ppid
                         bean.level = it.level
-                        xieHuoDiList.add(bean)
-                    }
-                    var bean1 = ShengData.DataBean()
-                    bean1.name = "is_my_add_btn"
-                    xieHuoDiList.add(bean1)
-                    xieHuoDiAddAdapter?.setNewData(xieHuoDiList)
+                        endList.add(bean)
+                    }
+                    if (pickedAreas(xieHuoDiList).isEmpty()) {
+                        showXieHuoDi(endList)
+                    }
                 } else {
                     showShort(await.msg)
                 }
@@ -202,13 +199,7 @@
                     return;
                 }
                 var starId = ""
-                var startList = mutableListOf<ShengData.DataBean>()
-                zhuangHuoDiList.forEach {
-                    // Marker entries are skipped, so only real areas are counted and sent.
-                    if (!(it.name == "is_my_add_btn")) {
-                        startList.add(it)
-                    }
-                }
+                var startList = pickedAreas(zhuangHuoDiList)
                 if (startList.size == 0) {
                     showShort("请选择装货地点")
                     return
@@ -218,12 +209,7 @@
                 starId = startList.get(0).id
 
                 var endId = ""
-                var endList = mutableListOf<ShengData.DataBean>()
-                xieHuoDiList.forEach {
-                    if (!(it.name == "is_my_add_btn")) {
-                        endList.add(it)
-                    }
-                }
+                var endList = pickedAreas(xieHuoDiList)
                 if (endList.size == 0) {
                     showShort("请选择卸货地点")
                     return
@@ -270,24 +256,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getZhuangHuoDi(event: LuXianZhuangHuoEvent) {
-        zhuangHuoDiList = event.beans
-        //设置数据 添加按钮
-        var bean1 = ShengData.DataBean()
-        bean1.name = "is_my_add_btn"
-        zhuangHuoDiList.add(bean1)
-        zhuangHuoDiAddAdapter?.setNewData(zhuangHuoDiList)
-
+        showZhuangHuoDi(event.beans)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getXiehuoDi(event: LuXianXieHuoEvent) {
         // Same replacement as for loading areas: previous unloading picks are dropped, and the
         // marker is appended to the event's list.
-        xieHuoDiList = event.beans
-        //设置数据 添加按钮
-        var bean1 = ShengData.DataBean()
-        bean1.name = "is_my_add_btn"
-        xieHuoDiList.add(bean1)
+        showXieHuoDi(event.beans)
+    }
+
+    /**
+     * Builds the marker entry that stands for the add button at the end of a grid.
+     */
+    private fun addBtnBean(): ShengData.DataBean {
+        var bean = ShengData.DataBean()
+        bean.name = "is_my_add_btn"
+        return bean
+    }
+
+    /**
+     * Returns the entries without the marker, so only real areas are counted and sent.
+     */
+    private fun pickedAreas(list: List<ShengData.DataBean>): List<ShengData.DataBean> {
+        return list.filter { !(it.name == "is_my_add_btn") }
+    }
+
+    /**
+     * Makes the given areas the content of the loading grid. The marker is appended to the passed
+     * list itself, so the list must not contain one yet.
+     */
+    private fun showZhuangHuoDi(areas: MutableList<ShengData.DataBean>) {
+        areas.add(addBtnBean())
+        zhuangHuoDiList = areas
+        zhuangHuoDiAddAdapter?.setNewData(zhuangHuoDiList)
+    }
+
+    /**
+     * Does the same as showZhuangHuoDi for the unloading grid.
+     */
+    private fun showXieHuoDi(areas: MutableList<ShengData.DataBean>) {
+        areas.add(addBtnBean())
+        xieHuoDiList = areas
         xieHuoDiAddAdapter?.setNewData(xieHuoDiList)
     }
 
